The query helpers only accept arguments as an array bound to positional parameters (?1, ?2 and so on). Many JPQL and named queries use named parameters such as :name or :from. Those queries can only be run by fetching the EntityManager and binding everything by hand, which skips the paging and single-result handling these helpers already provide. Every list and single-result helper that takes arguments should also accept a map from parameter name to value. Paging and the existing array-based behaviour must stay exactly as they are.

Every string-based helper builds its Query the same way. It calls manager.createNamedQuery or manager.createQuery, then, if arguments are given, passes them to setQueryParameters. That method walks the Object[] and calls q.setParameter(i + 1, args[i]), so the first element goes to ?1, the second to ?2, and so on. Positional binding is the only kind on offer. The header comment says the same: the string-based overloads "bind positional arguments".

JPQL has a second way to declare parameters, the named form :name. It is common in named queries because it reads better and survives reordering. Take the query "SELECT u FROM User u WHERE u.name = :name". Today the nearest call is getResultListByQuery(sql, new Object[] { "bob" }). That reaches q.setParameter(1, "bob"), and the query declares no positional parameter 1, so the provider rejects the binding with an IllegalArgumentException. The caller's only way out is getEntityManager(), building the Query by hand and calling setParameter("name", "bob") itself. That also means redoing the paging arithmetic, which otherwise lives only in the private setResultPage. So the gap is real, and it sits exactly in this class's job of creating, binding, paging and running queries.

The wanted outcome is a named-parameter counterpart to every helper that takes Object[] args today. There are six of them: the list helpers for named and ad hoc queries, each with and without paging, and the two single-result helpers. Each new one takes a Map<String, ?> from parameter name to value. A map is the natural shape because JPA's Query.setParameter(String, Object) takes exactly such a pair. A wildcard value type lets callers pass a HashMap<String, Integer> or a mixed Map<String, Object> without casting.

I bind the values in a second private setQueryParameters overload that takes the Map instead of the array. It iterates params.entrySet() and calls q.setParameter(param.getKey(), param.getValue()). Keeping the name lets each public method mirror its positional twin line for line: create the query, bind, page, then hand off to the Query-taking overload. That keeps the one execution path the header comment describes. The list methods still end in getResultListByNamedQuery(q) or getResultListByQuery(q), and the single-result ones in getSingleResultByQuery(q).

I considered another route: one generic binder that accepts Object and branches on whether it is an array or a map. That would hide a type decision at run time and leave callers no compile-time hint about which form they are using. I also considered accepting an alternating name/value Object[], but that would clash with the existing Object[] overloads, whose meaning must not change. Separate Map overloads are plainer and keep every current signature intact.

The paging defaults follow the file's convention. The unpaged list overloads delegate with page 0 and size -1. setResultPage then skips paging because its condition is page > -1 && size > 0, and size -1 fails the second half, so the result stays unbounded. With the map variant and page 1, size 20, the same condition holds, so setFirstResult(20) and setMaxResults(20) are applied, just as they are for the array form.

Here is the single-result case with the map form. getSingleResultByNamedQuery(nq, params) binds and then calls getSingleResultByQuery(q). That method calls q.getSingleResult(). NoResultException for no match and NonUniqueResultException for several still come out unchanged, because the new methods only add the binding step before the shared call.

On null: the positional helper already requires args to be non-null, since it reads args.length. The map helper reads params.entrySet() and so needs a non-null map for the same reason. I state that in its comment rather than silently treating null as "no parameters". Callers with no parameters already have the no-argument overloads, and quietly accepting null in one form but not the other would be inconsistent. A key the query does not declare makes setParameter throw IllegalArgumentException. That is JPA's own behaviour and worth noting in the comment, because a typo in a parameter name surfaces there. An empty map binds nothing, so the query runs as if the no-argument overload had been called, which is harmless.

One compile-time detail: a caller passing a bare null literal as the second argument would now match both the Object[] and the Map overloads and become ambiguous. Such a call throws a NullPointerException today anyway, at args.length, so no working caller passes it. Callers passing an actual Object[] still resolve to the array overload, because a Map parameter cannot accept an array. The array and map types are unrelated, so there is no other ambiguity. The (String, int, int) paging overloads are unaffected as well.

I leave the new methods without @Override. Whether IBaseComponent should declare them is a separate decision, and adding them there would oblige any other implementor to follow. persistBatch already sets the precedent of a public method here that the interface probably does not declare. BaseComponent extends this class and only manages the EntityManager's lifecycle through setEntityManager, getEntityManager and close. It therefore inherits the new overloads without any change on its side.

The file needs import java.util.Map next to the existing java.util.List import. The header comment must also be mended. It currently says the string-based overloads bind positional arguments, which becomes incomplete once named binding exists. It should say that arguments go either to positional parameters from an array or to named parameters from a map.

For placement, I put each new method directly after its positional twin: the two named-query list methods after the paged Object[] named-query method, and so on. Someone reading the class then finds both binding styles for one operation side by side. The private map binder sits right after the array binder. Each public method gets a one-line doc comment in the style persistBatch already uses.

A test should pin down several things. With a query using :name and a map {name -> "bob"}, the list helper returns the matching rows. With the paged map overload at page 2 and size 10, the query receives first result 20 and max results 10. At page 0 and size -1 no limits are set at all. The single-result map helper should still raise NoResultException when nothing matches. A map with an undeclared key should raise IllegalArgumentException. Finally, the existing Object[] overloads should still bind ?1 and ?2 in array order, to confirm the positional path is untouched.

Nothing else in the class changes. Positional binding, the paging rule, the handling of single results and persistBatch keep their present lines. The new code only adds a second way of supplying arguments to the same pipeline.

@@ -1,12 +1,14 @@
 /*
  * Runs JPA queries through one EntityManager, which must be set before any query method is called.
- * The string-based overloads create a named or ad hoc JPQL query, bind positional arguments, apply
+ * The string-based overloads create a named or ad hoc JPQL query, bind arguments (an Object[] goes
+ * to positional parameters ?1, ?2 and so on; a Map goes to named parameters such as :name), apply
  * optional paging, and then pass the query to the Query-taking overloads that execute it.
  * Overloads without paging pass page 0 and size -1, which leaves the result unbounded.
  */
 package org.nc.base;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -20,6 +22,15 @@
 		// null, since its length is read.
 		for (int i = 0; i < args.length; i++) {
 			q.setParameter(i + 1, args[i]);
+		}
+	}
+
+	private void setQueryParameters(Query q, Map<String, ?> params) {
+		// Binds each entry's value to the named parameter :key; params must not be null, since its
+		// entries are read. A key the query does not declare makes setParameter throw
+		// IllegalArgumentException.
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			q.setParameter(param.getKey(), param.getValue());
 		}
 	}
 
@@ -72,6 +83,19 @@
 		return getResultListByNamedQuery(q);
 	}
 
+	/** runs a named query with params bound to its named parameters, without paging */
+	public List<?> getResultListByNamedQuery(String nq, Map<String, ?> params) {
+		return getResultListByNamedQuery(nq, params, 0, -1);
+	}
+
+	/** runs a named query with params bound to its named parameters, returning the given page */
+	public List<?> getResultListByNamedQuery(String nq, Map<String, ?> params, int page, int size) {
+		Query q = manager.createNamedQuery(nq);
+		setQueryParameters(q, params);
+		setResultPage(q, page, size);
+		return getResultListByNamedQuery(q);
+	}
+
 	@Override
 	public List<?> getResultListByQuery(Query q) {
 		return q.getResultList();
@@ -99,6 +123,19 @@
 	public List<?> getResultListByQuery(String sql, Object[] args, int page, int size) {
 		Query q = manager.createQuery(sql);
 		setQueryParameters(q, args);
+		setResultPage(q, page, size);
+		return getResultListByQuery(q);
+	}
+
+	/** runs a JPQL query with params bound to its named parameters, without paging */
+	public List<?> getResultListByQuery(String sql, Map<String, ?> params) {
+		return getResultListByQuery(sql, params, 0, -1);
+	}
+
+	/** runs a JPQL query with params bound to its named parameters, returning the given page */
+	public List<?> getResultListByQuery(String sql, Map<String, ?> params, int page, int size) {
+		Query q = manager.createQuery(sql);
+		setQueryParameters(q, params);
 		setResultPage(q, page, size);
 		return getResultListByQuery(q);
 	}
@@ -123,6 +160,13 @@
 		return getSingleResultByQuery(q);
 	}
 
+	/** runs a named query with params bound to its named parameters and returns its only row */
+	public Object getSingleResultByNamedQuery(String nq, Map<String, ?> params) {
+		Query q = manager.createNamedQuery(nq);
+		setQueryParameters(q, params);
+		return getSingleResultByQuery(q);
+	}
+
 	@Override
 	public Object getSingleResultByQuery(String sql) {
 		Query q = manager.createQuery(sql);
@@ -133,6 +177,13 @@
 	public Object getSingleResultByQuery(String sql, Object[] args) {
 		Query q = manager.createQuery(sql);
 		setQueryParameters(q, args);
+		return getSingleResultByQuery(q);
+	}
+
+	/** runs a JPQL query with params bound to its named parameters and returns its only row */
+	public Object getSingleResultByQuery(String sql, Map<String, ?> params) {
+		Query q = manager.createQuery(sql);
+		setQueryParameters(q, params);
 		return getSingleResultByQuery(q);
 	}
 
